The web view pool for the reading book always aims for three views, and nothing outside the pool can change that. Because positions cycle through the pool, a screen that keeps more than three pages alive sees two positions compete for one view. Let callers choose the pool size, both before the pool is filled and while it is in use. Views added to a filled pool should already show the current page, and shrinking must not destroy a view that is still attached. Reject sizes below one. Without a choice, the size stays three.

The pool's target size is `COUNT`, a private `var` set to 3 that callers have no way to change. The comment in `getCacheWebView` says that positions cycle through the pool, so that `pos` 4 with `COUNT` 3 picks index 1. The number 3 therefore also decides which positions share a view. Positions 0 and 3 both map to index 0, which means that a pager holding four neighbouring pages asks for the same view twice. That is the need behind this task: the right size depends on the screen, but the object fixes it.

I will add a public `setPoolSize(size)` next to `initWebView` and `setContent`. The obvious alternative is a count parameter on `initWebView`, but that function clears a non-empty list and starts over. A caller who only wants two more views would lose the ones already loaded, and the views dropped by `clear()` would not even be destroyed. A separate function can work on the pool in place, and it leaves the signature of `initWebView` alone.

The new function stores the size in `COUNT` first, so the position arithmetic and the next fill both follow it. If the pool is empty, it stops there, because creating web views is the job of `initWebView` and a setter should not do it early. The chosen size also survives `destroyWebView`, since that function empties the list and does not touch `COUNT`. I think that is the least surprising rule for a singleton, and the comment on the function will say that the size applies to the next `initWebView` too.

Growing a filled pool raises the question of content. `setContent` loads the page only into views that are pooled at that moment, so a view added afterwards would be blank. `setPoolSize` therefore has to load the current page into each view it creates. The two calls that do this, the transparent background and `loadDataWithBaseURL`, move into a private `loadPage` that reads `mPageContent`. `setContent` assigns `mPageContent` before its loop, so the pooled views still receive exactly the string that was passed in. The comment there has to change as well, because it should now separate views added by `setPoolSize` from those that `getCacheWebView` creates, which still start blank.

Shrinking is the delicate direction. A surplus view must be destroyed properly, with the same `stopLoading`, `clearHistory`, `removeAllViews` and `destroy` sequence that `destroyWebView` uses, so I will move that sequence into a private `releaseWebView` and call it from both places. The `item != null` test disappears on the way, because the list's element type is not nullable. A surplus view that still has a parent may be on screen, however, and destroying it would blank a page under the reader. Such a view stays in the list until `destroyWebView` or a later resize, so the pool can briefly hold more than the requested number.

Take a filled pool of three and a call to `getCacheWebView(4)`. Today the index is 4 % 3, which is 1, and position 1 uses that same view. After `setPoolSize(5)` the list has five views, 4 % 5 is 4, and position 4 gets a view of its own with the page already loading. If the caller then sets the size back to 3 while only the view at index 4 is attached, index 3 is destroyed and the attached view remains, which leaves four views in the list. Since `pos % 3` never exceeds 2, the extra view is not handed out again at that size.

A size of zero would make `pos % COUNT` throw an `ArithmeticException` later, far from the mistake, and a negative size makes no sense as a target. `require` rejects both before `COUNT` changes, so a failed call leaves the pool as it was. One limit remains for callers: a view that was fetched but not yet added to a parent looks idle, so shrinking should not happen between those two steps. As with any `WebView` work, the call also belongs on the main thread.

Existing callers see no difference. `ReadingBookHorizontalActivity` calls `initWebView()`, `setContent(content)` and `destroyWebView()`, and all three keep their signatures and work with the default of 3. `ReadingBookPageFragment` reads `mPageContent` directly, and that property stays public with the same meaning.

A test should pin down that the default is still three and that a size set on an empty pool creates nothing until `initWebView`. It should also check that growing keeps the existing instances and loads the page only into the new ones. For shrinking, the case worth writing has one attached and one detached surplus view, where only the detached one is destroyed. Sizes 0 and -1 should both throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Pools ReadingBookWebView instances on the application context: initWebView fills the pool, and
  * setContent loads one HTML page into every pooled view. getCacheWebView hands views out by
- * position, and destroyWebView destroys them and empties the pool.
+ * position, setPoolSize changes how many of them are kept, and destroyWebView destroys them and
+ * empties the pool.
  */
 package com.sybelio.library.readingbook.utils
 
@@ -14,6 +15,7 @@
 object RBWebViewManager {
     private val rdWebViewList = ArrayList<ReadingBookWebView>()
     var mPageContent = ""
+    // Target size of the pool, 3 unless setPoolSize changes it.
     private var COUNT = 3
     fun initWebView() {
         if (rdWebViewList.size > 0) {
@@ -26,16 +28,40 @@
 
     }
 
+    // Sets how many views the pool holds, now and at the next initWebView. An empty pool stays
+    // empty, a filled one is grown or trimmed in place.
+    fun setPoolSize(size: Int) {
+        require(size > 0) { "Pool size must be positive, was $size" }
+        COUNT = size
+        if (rdWebViewList.isEmpty()) return
+        // A surplus view that still has a parent may be on screen, so it stays pooled until
+        // destroyWebView or a later resize.
+        for (index in rdWebViewList.size - 1 downTo size) {
+            if (rdWebViewList[index].parent == null) {
+                releaseWebView(rdWebViewList.removeAt(index))
+            }
+        }
+        while (rdWebViewList.size < size) {
+            val webView = ReadingBookWebView(ContextProvider.getApplicationContext())
+            loadPage(webView)
+            rdWebViewList.add(webView)
+        }
+    }
+
     fun setContent(content: String) {
         mPageContent = content
         Log.d("Stemon", "WebSize===" + rdWebViewList.size)
-        // Only views already pooled get the page; views created later by getCacheWebView start
-        // blank.
+        // Only views already pooled get the page here. setPoolSize loads it into the views it
+        // adds, while those created later by getCacheWebView start blank.
         for (item in rdWebViewList) {
-            item.setBackgroundColor(0)
-            item.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null)
+            loadPage(item)
         }
 
+    }
+
+    private fun loadPage(item: ReadingBookWebView) {
+        item.setBackgroundColor(0)
+        item.loadDataWithBaseURL(null, mPageContent, "text/html", "UTF-8", null)
     }
 
     fun getCacheWebView(pos: Int): ReadingBookWebView {
@@ -64,18 +90,20 @@
 
     fun destroyWebView() {
         for (item in rdWebViewList) {
-            if (item != null) {
-                val parent = item.parent
-                if (parent != null) {
-                    val vp = parent as ViewGroup
-                    vp.removeView(item)
-                }
-                item.stopLoading()
-                item.clearHistory()
-                item.removeAllViews()
-                item.destroy()
-            }
+            releaseWebView(item)
         }
         rdWebViewList.clear()
     }
+
+    private fun releaseWebView(item: ReadingBookWebView) {
+        val parent = item.parent
+        if (parent != null) {
+            val vp = parent as ViewGroup
+            vp.removeView(item)
+        }
+        item.stopLoading()
+        item.clearHistory()
+        item.removeAllViews()
+        item.destroy()
+    }
 }
